The clothing photo check on the runner home screen asks again too eagerly. It runs on every resume, so after a runner taps confirm and returns from the camera, or taps ignore, the same check can pop up again while the photo is still uploading or the refusal is still being sent. A second dialog can also stack on top of one that is already open, each with its own countdown. A check the runner has answered should stay quiet until that answer fails, and only one check dialog should ever be on screen.

Today needCheckRiderClothes is called from onResume for logged-in send runners. It posts to the clothes-check endpoint and, whenever need_check is 1, calls PhotoDialog with the remark and check_time. The response also carries check_time_stamp. The code reads it into a local and then never uses it, so nothing tells one check apart from another, or a new check from one the runner has already answered.

That matters because of how the answers complete. Confirm dismisses the dialog and calls PhotoUtil.byphoto with request code 31. When the camera returns, onActivityResult reads photopicker_imgpath and starts UploadResult, which shows pop and uploads in the background. Android delivers onActivityResult before onResume. So right after the upload starts, onResume fires needCheckRiderClothes again. If the server answers before the upload and the uploadRiderClothes report have finished, it will probably still say need_check 1, and the dialog opens over the progress view. Ignore has the same race: uploadRiderClothes("", "1") is in flight, the runner opens another screen and comes back, and the check may be asked again.

The second weakness is stacking. PhotoDialog always builds a new MyCustomDialog2 and assigns a new timer to the shared countDownTimer field. A dialog does not pause the activity, but leaving the app and coming back does. If the runner does that while a dialog is still open, the resume opens a second dialog on top of the first. The first dialog's buttons then cancel the second dialog's timer through the shared field. The existing comment in onFinish already admits the field can hold a newer dialog's timer.

My plan is to remember, in this screen, the check_time_stamp of the check the runner answered by tapping confirm or ignore. The server callback then opens the dialog only when need_check is 1 and the stamp is not the answered one. The stamp is passed into PhotoDialog, and the confirm and ignore listeners record it at tap time, before the camera opens or the refusal is posted. That puts the mark in place before the resume that follows the camera.

The mark has to be released whenever the answer does not actually reach the server. Otherwise a failed attempt would silence the check for the rest of the session. There are four such exits. The camera can come back with a result other than RESULT_OK for request 31. It can come back OK but with an empty photopicker_imgpath. The upload can fail, which arrives as what 9999 in the handler. Or the final uploadRiderClothes post can fail in onFail. Each of these clears the field, and the next resume asks again, as it does today. On success the field stays set. By then the server should report either need_check 0 or a fresh stamp, and a fresh stamp is not suppressed.

Where to keep the mark was a choice. The file uses SharedUtil for almost everything. Persisting this value would add a stored key that outlives the session. It could also keep suppressing a check after a crash mid-upload, when the server never received the answer. A plain instance field is enough here. The window that matters is the few seconds between an answer and its report. If the activity is recreated, the field starts empty and the old behaviour returns, which is safe.

For the stacking problem I considered a "showing" flag, cleared on every dismiss path. But the dialog is cancelable with the back key, and this file has no dismiss listener to catch that. Such a flag could stay stuck on true and hide every later check. Instead, PhotoDialog keeps a reference to the dialog it opens. Before opening a new one, it dismisses the previous dialog and cancels the timer held in countDownTimer. Dismissing a dialog that is already closed is harmless. Cancelling a timer that already finished is harmless too. With this, only one dialog and one live countdown exist at a time, and the shared timer field always belongs to the dialog on screen.

Checks without a stamp need care. getString returns null for an absent check_time_stamp, or it may return an empty string. Such a check cannot be told apart from a new one. The guard therefore treats an empty stamp as never answered, and the dialog behaves exactly as it does now. The comparison is written as check_stamp.equals(answeredClothesCheck) after a TextUtils.isEmpty check, so a null field is fine too.

The timeout path stays as it is. When the countdown runs out, onFinish only closes the dialog and reports nothing. I do not record the stamp there, so an unanswered check still reappears on the next resume. That keeps the contract the doc comment describes: only an explicit answer quiets a check.

Here is an example with check_time_stamp "1700000000" and check_time 0. The runner sees the dialog with an 11000 ms timer and taps ignore. uploadRiderClothes("", "1") is posted, and the runner opens MyInfoAc and returns. Under the present lines, if the server still reports need_check 1 with that stamp, a new dialog appears. Under the new lines the stamp equals the answered one, so no dialog appears. If that refusal post failed, onFail has already cleared the field, and the dialog does reappear.

A second example: the runner taps confirm, and the camera is closed without a picture. onActivityResult sees request code 31 with a result other than RESULT_OK, which today only goes to super. The new branch clears the mark. Then onResume asks the server, and the dialog opens again, just as it does today. If instead a photo is taken, the path is non-empty and the upload starts. The resume that follows is suppressed for that stamp, so no dialog covers the progress view.

Several comments become false and must be mended. The doc on needCheckRiderClothes says the dialog reappears on each return while need_check is 1. The PhotoDialog doc needs to mention the single-dialog rule. The onActivityResult opening comment says results other than RESULT_OK only go to super, which no longer holds for request 31. The comment on the empty-path case says only that the upload is skipped. The uploadRiderClothes doc says both replies are ignored. Nothing else changes: Server, initTab, the static flags and order_type are untouched, and the callers of isRobSend, order_type and Server("1") keep exactly what they get now.

A test should pin down several things. need_check 1 with a stamp the runner ignored opens nothing on the next resume. An empty stamp always opens the dialog. A cancelled capture, an empty path, a 9999 upload error and a failed report each make the same stamp ask again. A second need_check response while a dialog is open leaves exactly one dialog, and its countdown is unaffected by the closed one. A timed-out dialog leaves the stamp unanswered.

@@ -301,7 +301,8 @@
 
     /**
      * Runs only for logged-in send runners outside the jecdriver variant; since onResume calls it,
-     * the dialog can reappear on each return while the server still reports need_check 1.
+     * the dialog can reappear on each return while the server still reports need_check 1, unless
+     * the user has already answered the check with the same check_time_stamp in this screen.
      */
     private void needCheckRiderClothes() {
         if (!isRobSend) {
@@ -325,8 +326,11 @@
                 // and a missing check_time falls to PhotoDialog's 10-second default.
                 int need_check = object.getIntValue("need_check");
                 int check_time = object.getIntValue("check_time");
-                if (need_check == 1) {
-                    PhotoDialog(remark, check_time);
+                // A check the user already answered here is not asked again while its photo is
+                // uploading or its refusal is being reported; a check without a stamp is always
+                // asked.
+                if (need_check == 1 && !isClothesCheckAnswered(check_time_stamp)) {
+                    PhotoDialog(remark, check_time, check_time_stamp);
                 }
             }
 
@@ -342,9 +346,11 @@
     /**
      * Shows the server remark with a countdown on the ignore button. Confirm opens the camera with
      * request code 31, ignore reports a refusal, and when the timer runs out it only closes the
-     * dialog without reporting anything.
-     */
-    private void PhotoDialog(String tip, int check_time) {
+     * dialog without reporting anything. Confirm and ignore mark check_stamp as answered; the
+     * timeout does not, so an unanswered check is asked again. Only one such dialog is shown at a
+     * time.
+     */
+    private void PhotoDialog(String tip, int check_time, String check_stamp) {
 
 
         // Zero means the server gave no time, so 10 seconds is used.
@@ -352,6 +358,16 @@
             check_time = 10;
         }
 
+
+        // An older photo dialog still open, for example because the user left and came back
+        // before its timer ran out, is closed with its timer before the new one opens, so only
+        // one dialog and one countdown exist.
+        if (clothesDialog != null) {
+            clothesDialog.dismiss();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo, null);
 
@@ -359,6 +375,7 @@
         myCustomDialog.setCancelable(true);
         myCustomDialog.setCanceledOnTouchOutside(false);
         myCustomDialog.show();
+        clothesDialog = myCustomDialog;
 
         TextView tv_tip = view.findViewById(R.id.tv_tip);
         tv_tip.setText(tip);
@@ -391,6 +408,9 @@
                 myCustomDialog.dismiss();
                 countDownTimer.cancel();
 
+                // Marked before the camera opens, because onActivityResult and the following
+                // onResume come back before the upload has finished.
+                answeredClothesCheck = check_stamp;
 
                 // Request code 31 sends the result to onActivityResult, which reads the picked
                 // path from SharedUtil and starts the upload.
@@ -404,6 +424,7 @@
             public void onClick(View view) {
                 myCustomDialog.dismiss();
                 countDownTimer.cancel();
+                answeredClothesCheck = check_stamp;
                 // An empty pic_id with refuse "1" tells the server the check was declined.
                 uploadRiderClothes("","1");
             }
@@ -416,6 +437,26 @@
      * field when they are clicked.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The photo dialog most recently opened, so a newer one can close it first.
+     */
+    MyCustomDialog2 clothesDialog;
+
+    /**
+     * check_time_stamp of the clothes check the user answered with confirm or ignore. It is
+     * cleared when no photo is taken, the upload fails or the answer cannot be reported, so that
+     * check is asked again on the next resume.
+     */
+    String answeredClothesCheck;
+
+    /**
+     * True only for a non-empty stamp equal to the answered one; without a stamp a check cannot be
+     * told apart from a new one, so it is always asked.
+     */
+    private boolean isClothesCheckAnswered(String check_stamp) {
+        return !TextUtils.isEmpty(check_stamp) && check_stamp.equals(answeredClothesCheck);
+    }
 
 
     /**
@@ -763,7 +804,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results other than RESULT_OK are only passed to super.
+        // Results other than RESULT_OK are only passed to super, except that a photo capture (31)
+        // left without a result also frees its clothes check to be asked again.
         if (resultCode == RESULT_OK) {
             // request codes below 30 come back from the login screen opened by noLogin
             if (requestCode < 30) {
@@ -773,10 +815,12 @@
             } else if (requestCode == 31) {
 
                 // The picked photo path comes from SharedUtil, not from the result Intent; an
-                // empty path skips the upload.
+                // empty path skips the upload and lets the same check be asked again.
                 imgpath1 = SharedUtil.getString("photopicker_imgpath");
                 if (!TextUtils.isEmpty(imgpath1)) {
                     UploadResult();
+                } else {
+                    answeredClothesCheck = null;
                 }
 
             } else {
@@ -794,6 +838,9 @@
                         break;
                 }
             }
+        } else if (requestCode == 31) {
+            // The camera was left without a photo, so the answered check is freed again.
+            answeredClothesCheck = null;
         }
 
 
@@ -847,6 +894,8 @@
 
                 case 9999:
                     pop.dismiss();
+                    // The photo never reached the server, so the check may be asked again.
+                    answeredClothesCheck = null;
                     String error = (String) msg.obj;
                     XToast.error(mActivity, "错误:" + error).show();
                     break;
@@ -876,7 +925,8 @@
 
     /**
      * refuse "0" with a pic id reports a taken photo, and refuse "1" with an empty id reports a
-     * declined check; both replies are ignored.
+     * declined check; a successful reply is ignored, and a failed one frees the answered check so
+     * it is asked again on the next resume.
      */
     private void uploadRiderClothes(String pic_id, String refuse) {
         HashMap<String, String> map = new HashMap<>();
@@ -890,7 +940,7 @@
 
             @Override
             public void onFail(String msg, String code) {
-
+                answeredClothesCheck = null;
             }
         });
 
